The events tab always shows every event of the day in one list, and the list gets long quickly. Someone who only wants one kind of occurrence, for example just the stops, has to scroll and read the type column row by row. Please add a way to narrow the list to a single event type. The choices should come from the types in today's loaded events, with an option to show everything. The chosen type should survive the refresh that runs whenever the tab is selected again.

The window is a Borderlayout with only a Center, and the Center holds a Listbox bound to a ListModelList. `carregar` clears the model and refills it straight from `controller.carregarEventosHoje()`. So the model always holds the whole day and nothing sits between the controller and the list. The item renderer already shows the type through `e.getTipoOcorrencia()`, and that value goes into a `Listcell` constructor, so it is a String. It is the obvious field to filter on.

Filtering needs two copies of the data: the full set loaded from the controller, and the subset the model shows. Today the model is the only holder. If I filtered the model in place, the rows removed by one filter could not come back when the user picks another type without a second trip to the controller. So I will keep the loaded events in a private list. `carregar` fills that list, and a separate step copies the matching entries into the model. Changing the filter then only re-runs that copy, which is cheap, while the tab-select refresh still reloads from the controller.

For the control itself I will use a read-only Combobox in a North region of the existing Borderlayout, with a small "Tipo:" label. The Borderlayout is already there and North is its natural spot for a toolbar, so the Center and the Listbox stay exactly as they are. I considered a free-text Textbox that matches substrings. But the types are a small fixed set taken from the data, and a read-only dropdown of the exact values avoids typos and partial matches that would show unrelated types. The options are rebuilt from the loaded events on every `carregar`: the distinct non-null types, sorted, after a first "Todos" entry.

Keeping the selection across refreshes matters, because the tab select listener calls `carregar` every time the tab is selected. Without care, every return to the tab would reset the dropdown to "Todos". So before rebuilding the options I read the current choice, and after rebuilding I reselect the item with the same label if it still exists. If that type has no events in the new load, the selection falls back to index 0, the "Todos" entry, and the list shows everything. That is better than showing an empty list for a type the dropdown no longer offers.

"Show everything" means index 0, or no selection at all, not the label "Todos". Before the first load the Combobox has no items and no selected item, so treating a null selection as "everything" keeps the first render correct. If a real occurrence type were ever spelled "Todos", a label check would confuse it with the catch-all. For the same reason, the reselection search skips the first item.

The constructor calls `carregar` and `initUI` also ends with `carregar()`, so the load runs twice at construction. That stays as it is. Both calls go through the same path, and the second simply rebuilds the same options and keeps the selection, so nothing doubles. Clearing the private list first also keeps the promise in the `carregar` javadoc that each call replaces the content instead of appending. I will reword that comment so it mentions the reapplied filter. The header comment says the window holds a single list, which becomes false with the toolbar, so it needs updating too.

Take an example. Today's load returns three events, two of type "Parada" and one of type "Início". Under the present lines the model holds all three and the list shows three rows. Under the new lines the dropdown offers "Todos", "Início" and "Parada", in sorted order after the first entry. With "Todos" selected the list still shows three rows. After picking "Parada" the model is refilled with only the two matching events, so two rows show. If the user leaves the tab and comes back and the reload now brings four events, three of them "Parada", the dropdown still shows "Parada" and the list shows three rows. If the reload had no "Parada" event at all, the selection goes back to "Todos" and every event shows.

Events with a null type never become an option, because the null filter drops them before `distinct`. They still show under "Todos", since that path copies the full list. They never match a specific type, because the comparison is `tipo.equals(e.getTipoOcorrencia())` with a non-null `tipo`, so a null type cannot throw there. The renderer is untouched: every row it receives is still an `Evento` and gets its five cells.

The outside contract stays the same. `carregar` keeps its name, visibility and signature, so the tab select listener and the explicit refresh keep working. The view is still created without arguments by the tab definition. New imports are needed for ArrayList, List and Objects, for the Combobox, Comboitem, Hlayout, Label and North components, and for Events to register the select listener. All of these come from the standard library or the ZK library the class already uses.

A test should pin down four things. With nothing chosen, all loaded events reach the model. Choosing a type leaves only the events of that type, in their original order. A second `carregar` keeps a type that is still present. A type that has disappeared falls back to everything instead of an empty list.

@@ -1,6 +1,7 @@
 /*
- * Embedded window that fills its parent with a single list of today's events, loaded from
- * EventoController. The Listbox is bound to a ListModelList, so carregar only replaces the model
+ * Embedded window that fills its parent with a type filter above a list of today's events, loaded
+ * from EventoController. The filter only narrows what the model shows; carregar reloads the events
+ * and reapplies it. The Listbox is bound to a ListModelList, so carregar only replaces the model
  * contents, and the item renderer builds each row from an Evento: time, type, production label id,
  * operators and observation.
  */
@@ -10,15 +11,24 @@
 import br.com.norderex.model.Evento;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Borderlayout;
 import org.zkoss.zul.Center;
+import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
+import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
+import org.zkoss.zul.North;
 import org.zkoss.zul.Window;
 
 public class EventoView extends Window {
@@ -30,6 +40,14 @@
      * Bound to the Listbox; changes made here reach the list without touching the Listbox again.
      */
     private final ListModelList<Evento> model = new ListModelList<>();
+
+    /**
+     * Every event loaded by the last carregar; the model holds only those matching the filter.
+     */
+    private final List<Evento> eventos = new ArrayList<>();
+
+    /** First item shows every event; the others are the types found in the loaded events. */
+    private final Combobox filtroTipo = new Combobox();
 
     public EventoView() {
         initUI();
@@ -46,6 +64,17 @@
         layout.setHflex("1");
         layout.setVflex("1");
         this.appendChild(layout);
+
+        North north = new North();
+        north.setBorder("none");
+        layout.appendChild(north);
+
+        Hlayout barra = new Hlayout();
+        barra.appendChild(new Label("Tipo:"));
+        filtroTipo.setReadonly(true);
+        filtroTipo.addEventListener(Events.ON_SELECT, ev -> aplicarFiltro());
+        barra.appendChild(filtroTipo);
+        north.appendChild(barra);
 
         Center center = new Center();
         center.setHflex("1");
@@ -117,9 +146,60 @@
 
     /**
      * Clearing first makes each call replace the list instead of appending the same events again.
+     * The chosen type is kept while it still has events and the filter is applied again.
      */
     public void carregar() {
+        eventos.clear();
+        eventos.addAll(controller.carregarEventosHoje());
+        atualizarTipos();
+        aplicarFiltro();
+    }
+
+    private void atualizarTipos() {
+        String selecionado = tipoSelecionado();
+        filtroTipo.getChildren().clear();
+        filtroTipo.appendItem("Todos");
+        eventos
+            .stream()
+            .map(Evento::getTipoOcorrencia)
+            .filter(Objects::nonNull)
+            .distinct()
+            .sorted()
+            .forEach(filtroTipo::appendItem);
+
+        filtroTipo.setSelectedIndex(0);
+        if (selecionado != null) {
+            filtroTipo
+                .getItems()
+                .stream()
+                .skip(1)
+                .filter(i -> selecionado.equals(i.getLabel()))
+                .findFirst()
+                .ifPresent(filtroTipo::setSelectedItem);
+        }
+    }
+
+    /** Null when nothing or the first item ("Todos") is selected. */
+    private String tipoSelecionado() {
+        Comboitem item = filtroTipo.getSelectedItem();
+        if (item == null || filtroTipo.getSelectedIndex() == 0) {
+            return null;
+        }
+        return item.getLabel();
+    }
+
+    private void aplicarFiltro() {
+        String tipo = tipoSelecionado();
         model.clear();
-        model.addAll(controller.carregarEventosHoje());
+        if (tipo == null) {
+            model.addAll(eventos);
+        } else {
+            model.addAll(
+                eventos
+                    .stream()
+                    .filter(e -> tipo.equals(e.getTipoOcorrencia()))
+                    .collect(Collectors.toList())
+            );
+        }
     }
 }
